On every launch of the PLAY18 mode, the current board-size counter is read from the old "groß…jetzt18" key whenever that key holds anything above 0. Nothing ever updates that old key, so each launch throws away the value that saving and restarting keep under groessejetzt18. After a restart, the counter jumps back to an old number. The next growth of the board is then measured against the wrong size, and the running total goes wrong. The value under the current key should win whenever it exists. The old key should only fill in when the current key has never been written.

In onCreate, the mode reads two legacy values from the keys spelled with ß into savedTotalSize and savedCurrentSize, then settles totalSize and currentSize. For the total it does the sensible thing: it takes groessegesamt18 and falls back to the old key only when that value is 0 or less. For the current size it does the opposite. If savedCurrentSize is above 0 it always wins, and groessejetzt18 is consulted only when the old key is empty. The inline comment even spells this out with an example: old key 40 and new key 30 give 40.

That would be harmless if it only happened once. But the old key is never written or cleared in this class. saveGame writes groessejetzt18 from currentSize, restartActivity writes 25 there, and onCreate itself writes the chosen value back under groessejetzt18. So once a device carries a positive old value, every launch resets currentSize to that frozen number and overwrites whatever the current key held.

The damage shows up in persistGame. It grows totalSize by adapter.countCells() minus currentSize, so currentSize has to be the cell count at the last persist. Take an old key of 40, a saved groessejetzt18 of 30 and a board that has grown to 34 cells. Under the present lines currentSize becomes 40, and the next persist adds 34 − 40 = −6 to the total. With the current key preferred, currentSize is 30 and the total grows by 4, which is the real growth. The restart path shows the same problem. restartActivity stores 25 under groessejetzt18 so the fresh 25-cell board starts clean. On the next launch the old 40 comes back today, while preferring the current key keeps the 25.

The fix is to reverse the precedence for the current size. If groessejetzt18 exists, it is the source of truth. Only when it has never been written does the old key fill in, if it is above 0. If neither holds anything, the start board's 25 is used. I test for the key with contains rather than copying the total's "0 or less" rule, because a stored current size of 0 can be legitimate. A cleared board persisted through persistGame and then saved by saveGame would leave 0 there, and that must not be replaced by a stale legacy number. The old else branch already returned a stored 0 as-is from getInt, so this keeps that behaviour.

Deleting the ß keys after moving their values would also stop the repetition. However, other screens may still read those keys for statistics, so removing stored data is riskier than just changing which value this class prefers. After the first launch under the new code, groessejetzt18 is always present, because onCreate writes it back as before. The fallback therefore really does run at most once. For devices that already ran the present code, the current key already holds the migrated value, so nothing is lost.

I leave the total logic as it is. It already prefers groessegesamt18 and only borrows the old value while the new one is not above 0, so it settles after one launch. The write-back of both values under the current keys also stays, so readers such as setupGame, which takes groessejetzt18 directly, keep finding them there.

Several comments need to match the new behaviour. The example in onCreate has to describe the new outcome, 30 rather than 40, and the branch comment has to say the old key is a fallback. The field comment on the legacy values should say they are fallbacks only. The restartActivity comment can state that its 25 now survives the next launch, since that was the visible symptom.

A test should seed the default preferences with the ß current-size key at 40 and groessejetzt18 at 30, create the activity, and expect currentSize 30 with groessejetzt18 still 30. A second case leaves groessejetzt18 absent with the old key at 40 and expects 40 to be adopted and written under groessejetzt18. A third seeds groessejetzt18 at 0 with the old key at 40 and expects 0 to be kept. A fourth has neither key and expects 25.

@@ -29,7 +29,8 @@
    //Player stats
     private int savedTotalSize = 25;
     /**
-     * Filled in onCreate from the keys spelled with ß.
+     * Filled in onCreate from the keys spelled with ß. These legacy values are only fallbacks for
+     * when the groesse keys have nothing usable yet; they are never written back.
      */
     private int savedCurrentSize = 25;
     /**
@@ -184,7 +185,8 @@
     @Override
     public void restartActivity() {
         // The flag is stored before super.restartActivity runs, and the counters go back to the
-        // start board's 25 cells and no matches.
+        // start board's 25 cells and no matches. onCreate prefers groessejetzt18, so the 25 stays
+        // in place after the next launch.
         restarting = true;
         currentSize = 25;
         currentCorrect = 0;
@@ -310,12 +312,15 @@
         }
         // The chosen total is written back so later reads find it under groessegesamt18.
         sharedPref.edit().putInt("groessegesamt18", totalSize).apply();
-        // For example, if the old key holds 40, currentSize becomes 40 even when groessejetzt18
-        // holds 30, and 40 is then stored under groessejetzt18.
-        if (savedCurrentSize > 0) {//prefer the value stored under the old key
+        // groessejetzt18 is kept up to date by saveGame and restartActivity, so it wins whenever
+        // it exists, even when it holds 0. The old key is only used while groessejetzt18 has never
+        // been written: if the old key holds 40 and groessejetzt18 holds 30, currentSize becomes 30.
+        if (sharedPref.contains("groessejetzt18")) {
+            currentSize = sharedPref.getInt("groessejetzt18", 25);
+        } else if (savedCurrentSize > 0) {//nothing under the current key yet, so use the old key's value
             currentSize = savedCurrentSize;
-        }else{
-            currentSize = sharedPref.getInt("groessejetzt18", 25);
+        } else {
+            currentSize = 25;
         }
         sharedPref.edit().putInt("groessejetzt18", currentSize).apply();
     }
